The password form on the profile screen takes the new password once, in a field that masks what is typed. A typing slip goes unnoticed, is sent as it stands, and leaves the user with a password they do not know. Ask for the new password a second time. Sending should be possible only when both entries are identical, on top of today's conditions. When the second entry has text that differs from the first, say so next to it. After a successful change the second entry should be emptied with the others.

The form holds the current password in old and the new one in new, each a remembered string that starts empty. The new password's field uses PasswordVisualTransformation, so the user sees only masking characters. The button is enabled when no request is running, old is non-empty and new is not blank. None of these conditions can tell whether the user typed what they meant to type.

That matters more for the new password than for the current one. A slip in the current password should come back as an error, since the server has something to compare it with. A slip in the new password has nothing to contradict it. The outcome reads "Пароль змінено", both fields are emptied, and the person learns about the mistake only at the next sign-in. The missing piece is a second statement of intent to compare with the first, and the screen is the only place that can ask for one.

Take old as "abc123" and new as "Sunrsie7", where "Sunrise7" was intended. Today old.isNotEmpty() and new.isNotBlank() are both true, so an idle form lets the misspelt password go out. With a second entry of "Sunrise7", the strings differ, the button stays off, and the new field shows "Паролі не збігаються". Once the user corrects the first entry, the two are equal, the message goes away and the button comes on. If the first entry is right and the second is wrong, the result is the same: a disagreement is shown without guessing which side is at fault.

Another way would be a control that reveals the typed text. It helps people who look, but it relies on them remembering to look, and it puts the password on the screen. A repeated entry works for everyone who submits the form and fits what is already here: one more remembered string, one more masked field and one more term in the enabled condition. The comparison can stay on the screen, so the request itself needs no third value.

The message and the button need slightly different conditions. The button must require confirm == new, which also keeps it off while the second field is empty. The message must not appear for an empty second field, or the form would complain as soon as the first letter of the new password is typed. So mismatch is true only when confirm has text and differs from new. While someone is halfway through the second entry the message does show; I accept that, because hiding it for a matching beginning would leave a user who stopped one character short with a disabled button and no explanation.

The comparison is exact, with no trimming and no case folding, because a trailing space or a capital letter makes a different password. The existing blank check has to stay as well: three spaces repeated as three spaces are equal, yet new.isNotBlank() is still false and the button remains off. Because both values are Compose state, editing either field re-evaluates the condition, so changing the first entry after the two matched switches the button off again.

The success branch has to empty confirm along with old and new. If it were left filled, the cleared new would differ from it and a mismatch error would sit beside the green success message. On failure all three stay, which keeps the present promise that an attempt can be retried without retyping. The comment above the button lists its conditions, and the header comment counts two fields; both would become false, so both have to be brought up to date.

A UI test should pin down the separate states: an empty second entry gives a disabled button and no message; a differing one gives a disabled button with the message; an equal one gives an enabled button. It should also check that three spaces entered twice stay disabled, that success leaves all three fields empty with no mismatch shown, and that failure leaves them filled. The function's parameters do not change, so whatever opens this screen needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, role and commission from UserSession, a form that changes their
  * own password through the auth repository, and buttons for settings, users and logout. The form
- * keeps its two fields, a busy flag and the last result in remembered state. The submit button
+ * keeps its three fields, a busy flag and the last result in remembered state. The new password is
+ * entered twice, and it can be sent only when both entries are identical. The submit button
  * launches the request on this composable's coroutine scope and writes the outcome back into that
  * state. The users button appears only when UserSession allows the users route.
  */
@@ -44,6 +45,12 @@
     val scope = rememberCoroutineScope()
     var old by remember { mutableStateOf("") }
     var new by remember { mutableStateOf("") }
+    // The new password typed a second time. It is only compared on this screen and is not part of
+    // the request.
+    var confirm by remember { mutableStateOf("") }
+    // An empty second entry does not count as a mismatch, so the form opens without an error and
+    // shows none after a successful change has cleared the fields.
+    val mismatch = confirm.isNotEmpty() && confirm != new
     // The flag is true from the tap until the request returns. It disables the button, so a second
     // request cannot start meanwhile.
     var busy by remember { mutableStateOf(false) }
@@ -74,14 +81,26 @@
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), modifier = Modifier.fillMaxWidth(),
         )
+        // The fields are masked, so a typing slip in the new password cannot be seen. The second
+        // entry reveals it before the request is sent.
+        OutlinedTextField(
+            value = confirm, onValueChange = { confirm = it }, label = { Text("Повторіть новий пароль") }, singleLine = true,
+            isError = mismatch,
+            // The text under the field explains why the button is disabled; it takes no space
+            // while there is nothing to report.
+            supportingText = if (mismatch) { { Text("Паролі не збігаються") } } else null,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), modifier = Modifier.fillMaxWidth(),
+        )
         // The message stays until the next attempt replaces it; green marks success and the
         // theme's error colour marks failure.
         result?.let { (ok, message) ->
             Text(message, color = if (ok) EllavelGreen else MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
-        // The button is enabled only when idle, the current password is non-empty and the new one
-        // has a non-whitespace character. For example, a new password of three spaces keeps it
-        // disabled.
+        // The button is enabled only when idle, the current password is non-empty, the new one has
+        // a non-whitespace character and the second entry equals it exactly. For example, a new
+        // password of three spaces keeps it disabled even when repeated, and so does "secret1"
+        // repeated as "secret2".
         EllavelButton(
             onClick = {
                 busy = true
@@ -91,12 +110,12 @@
                     result = if (r.ok) true to "Пароль змінено" else false to (r.error ?: "Помилка")
                     // The fields are cleared only on success, so a failed attempt can be retried
                     // without retyping.
-                    if (r.ok) { old = ""; new = "" }
+                    if (r.ok) { old = ""; new = ""; confirm = "" }
                     // The flag is reset on both outcomes, so the button becomes usable again.
                     busy = false
                 }
             },
-            enabled = !busy && old.isNotEmpty() && new.isNotBlank(),
+            enabled = !busy && old.isNotEmpty() && new.isNotBlank() && confirm == new,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Змінити пароль") }
 
